The market WebSocket service tells the rest of the app nothing about the state of its connection. Parsed market frames reach subscribers over EventBus. The open, reconnect, closing, closed and failure callbacks only call through to the base listener. A screen cannot tell whether quotes are live, are reconnecting, or have stopped because the connection failed. A component that binds to the service cannot ask for the current state either. State changes should reach subscribers the same way market data already does, with the close code and reason where there is one. Bound clients should be able to read the last known state.

The service builds its URL from the stored ws_url and the token, starts the shared WebSocketManager and registers a WsStatusListener. Only onMessage(String) does anything beyond calling super: it parses the frame with Gson into a WebSocketData and posts it on the default EventBus. onOpen, onReconnect, onClosing, onClosed and onFailure are empty pass-throughs. The binder's getService() hands out the service instance, but the service exposes nothing about its connection. A subscriber that stops receiving WebSocketData events cannot tell a quiet market from a dropped socket.

The callbacks that matter already exist and already fire. The gap is that their information goes nowhere. Two things are needed: a notification when the state changes, and a way to read the current state. The notification should use EventBus, because that is how this service already talks to receivers, and MainActivity probably just starts the service and subscribes. A separate callback interface on the binder would force every interested screen to bind. That cuts against how the file is built. The binder does suit a synchronous query, so the service itself gets a getter for the last known state, and bound clients reach it through getService().

I add a small public enum, ConnectionState, nested in the service, with CONNECTING, OPEN, RECONNECTING, CLOSING, CLOSED and FAILED. Each value matches one listener callback, plus the initial connect. I also add a nested static event class, ConnectionStateEvent, that carries the state, an int code and a String reason. Nesting keeps both types inside the service's own package and job, and no other file has to exist first. The code is the WebSocket close code for CLOSING and CLOSED, and the HTTP status for FAILED when OkHttp supplies a Response. It is a public NO_CODE of -1 otherwise. The reason is the close reason for the close states and the Throwable's message for FAILED.

One private helper, updateConnectionState, stores the new state in a volatile field and posts the event. The listener callbacks run on whatever thread the manager uses, probably an OkHttp thread, and getConnectionState() and isConnected() may be read from the main thread. The volatile field makes the write visible there. Events are posted from the calling thread, exactly as WebSocketData is today, so subscribers that update UI still need ThreadMode.MAIN. That is nothing new for them.

The field starts as CLOSED, meaning nothing is connected before onCreate. initWebSocket moves it to CONNECTING right after wsManager is assigned and before initAndStartConnect. Bound clients then never see CLOSED while the first attempt is under way. That order also keeps the onDestroy check honest: if initAndStartConnect throws, wsManager is already set, and onDestroy can still record the close.

Each listener callback keeps its super call and then reports its state. onOpen reports OPEN with NO_CODE. onReconnect reports RECONNECTING. onClosing and onClosed pass their code and reason straight through. onFailure uses response.code() when response is non-null and NO_CODE otherwise. It uses t.getMessage() when t is non-null, so a null response or throwable cannot throw inside the callback. The text onMessage and the binary onMessage stay as they are.

Closing is the awkward part. onDestroy calls wsManager.close(), and the manager may or may not fire onClosed afterwards. It probably does through OkHttp's close handshake, but a socket that never opened may not. So onDestroy records CLOSED itself after close(), inside the existing null check. The helper drops a CLOSED update when the state is already CLOSED, so a late onClosed after destruction does not post a second CLOSED event. That duplicate check applies only to CLOSED. Repeated RECONNECTING or FAILED updates are real, separate attempts and should all be posted.

Take a normal server close with code 1000 and reason "bye". Today onClosing(1000, "bye") and onClosed(1000, "bye") call super and nothing more, and subscribers learn nothing. After the change, subscribers receive ConnectionStateEvent(CLOSING, 1000, "bye") and then ConnectionStateEvent(CLOSED, 1000, "bye"), and getConnectionState() returns CLOSED. If onDestroy follows, its CLOSED update is dropped because the state is already CLOSED.

Now take a handshake rejected with HTTP 401, where onFailure gets a Throwable with message "Expected HTTP 101" and a Response with code 401. Today nothing is posted. After the change, subscribers get ConnectionStateEvent(FAILED, 401, "Expected HTTP 101") and isConnected() returns false. For a plain network error with no Response, the event is FAILED with code -1.

I have weighed one edge case and left it alone. The listener is registered after initAndStartConnect has already started connecting, as the existing comment says. If the socket opened before setWsStatusListener ran, that onOpen would be lost and the state would stay CONNECTING until the next callback. Moving the registration earlier might fix that, but I don't know whether initAndStartConnect resets the listener. The manager would need checking first, so I keep the current order and leave that comment as it is.

Nothing existing changes shape. onBind still returns the same binder, getService() still returns the service, and WebSocketData events are posted exactly as before. The Robolectric test builds the service with create() and then calls onBind(null). It now triggers one CONNECTING post during create, which EventBus accepts with no subscribers present. The test keeps working. WebSocketManager.getInstance() in that environment probably does not open a real socket, which is worth confirming when the test runs.

A test should pin down several things. After create(), getConnectionState() is CONNECTING and one ConnectionStateEvent with NO_CODE has been posted. A subscriber registered on the default EventBus should receive CLOSING and CLOSED carrying the given code and reason when the listener's close callbacks are driven. onFailure with a null response should produce FAILED with code -1, and with a Response should produce that response's status code. Destroying the service after onClosed must not post a second CLOSED event, while destroying it while OPEN must post exactly one.

@@ -29,6 +29,15 @@
 
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private WebSocketManager wsManager;
+    /**
+     * 当前连接状态,在回调线程写入,可在任意线程读取
+     */
+    private volatile ConnectionState connectionState = ConnectionState.CLOSED;
+
+    /**
+     * 事件中没有关闭码或 HTTP 状态码时使用
+     */
+    public static final int NO_CODE = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +51,7 @@
         // The token is appended straight onto the stored ws_url, with no separator.
         String wss = SPUtils.getInstance("config").getString("ws_url") + UserSPUtils.getToken();
         wsManager = WebSocketManager.getInstance();
+        updateConnectionState(ConnectionState.CONNECTING, NO_CODE, null);
         wsManager.initAndStartConnect(this, wss);
         // The listener is registered only after initAndStartConnect has already started
         // connecting.
@@ -49,6 +59,7 @@
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
+                updateConnectionState(ConnectionState.OPEN, NO_CODE, null);
             }
 
             @Override
@@ -72,21 +83,27 @@
             @Override
             public void onReconnect() {
                 super.onReconnect();
+                updateConnectionState(ConnectionState.RECONNECTING, NO_CODE, null);
             }
 
             @Override
             public void onClosing(int code, String reason) {
                 super.onClosing(code, reason);
+                updateConnectionState(ConnectionState.CLOSING, code, reason);
             }
 
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
+                updateConnectionState(ConnectionState.CLOSED, code, reason);
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
+                updateConnectionState(ConnectionState.FAILED,
+                        response != null ? response.code() : NO_CODE,
+                        t != null ? t.getMessage() : null);
             }
         });
     }
@@ -95,6 +112,57 @@
         public WebSocketService getService() {
             return WebSocketService.this;
         }
+    }
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        CONNECTING, OPEN, RECONNECTING, CLOSING, CLOSED, FAILED
+    }
+
+    /**
+     * 连接状态变化事件,通过 EventBus 发送
+     */
+    public static class ConnectionStateEvent {
+        private final ConnectionState state;
+        private final int code;
+        private final String reason;
+
+        public ConnectionStateEvent(ConnectionState state, int code, String reason) {
+            this.state = state;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.OPEN;
+    }
+
+    private void updateConnectionState(ConnectionState state, int code, String reason) {
+        // A CLOSED that follows CLOSED (e.g. onClosed after onDestroy) is not posted again.
+        if (state == ConnectionState.CLOSED && connectionState == ConnectionState.CLOSED) {
+            return;
+        }
+        connectionState = state;
+        EventBus.getDefault().post(new ConnectionStateEvent(state, code, reason));
     }
 
     @Override
@@ -110,6 +178,7 @@
         // here.
         if (wsManager != null) {
             wsManager.close();
+            updateConnectionState(ConnectionState.CLOSED, NO_CODE, null);
         }
         super.onDestroy();
     }
